When a global performance settings block is read and then written back, the 64 bytes of padding after its fields are thrown away and come out as zeros. If the other side ever puts something in that area, a simple read, change and write cycle silently erases it. I want callers to be able to opt in, per block, to having the padding from the last read written back unchanged, and to ask whether that padding held anything other than zeros. Without opting in, the bytes produced must stay exactly as they are today.

The block is 120 bytes: 56 bytes of int fields and 64 bytes of padding. On the way in, resolve reads the last field, changeCounter, and then moves the buffer position forward by padSizeInBytes without looking at what it passes over. On the way out, toByteArray allocates a zero-filled buffer of the full size, writes the fields and returns the array. Nothing connects the two ends, so whatever was in the padding is gone once the block has been read.

That is harmless while the padding is truly empty, and today it probably is. Padding in a fixed-size structure is, however, the usual place for later fields to appear. A program that reads the block, changes one setting and sends it back would then reset those later fields to zero without any sign that it did so. The class has the bytes in hand during resolve, so this is the natural place to keep them.

I do not want to switch the behaviour on for everyone. Zeros are what the receiving side gets now, and some receiver may depend on that, so writing back the original bytes has to be a choice. A flag that starts as false gives that: toByteArray only touches the padding area when the flag is set, and otherwise returns the same array as before.

The choice belongs on the object and not in an extra argument to toByteArray. NIOsSledPerfBuffer and NIOsSledPerfControl both hold this block in a public field and call toByteArray with no arguments when they write themselves out. An overload with a parameter would never be reached through them. With a setter on the block, a caller can set the option on the embedded object and both containers honour it with no change of their own.

I keep the padding on every resolve, whether or not the option is set. It costs 64 bytes per object, and it means the order of calls does not matter: the option can be turned on after the block has been read, which is also the moment when a caller can first ask whether there is anything worth keeping. That question is answered by a small check that scans the kept bytes for a non-zero value. An object that has never been resolved holds an all-zero array, so the check says false and the output is zeros under either setting.

The reading itself needs some care. A relative bulk get into the array looks simplest, but it changes what happens with a short buffer. Take one of 100 bytes read from position 0: after the fields the position is 56, and moving to 120 passes the limit, so the present code throws IllegalArgumentException. A bulk get would throw BufferUnderflowException instead. So I keep the position move first, which fails exactly as it does now, and then copy the bytes with absolute gets from the remembered start. On that failure the previously kept padding is also left alone.

For an ordinary example, take a 120-byte buffer read from position 0 in which the byte at index 56 is 7. Today resolve ends at position 120 and toByteArray returns an array with 0 at index 56. With the new code the position still ends at 120 and the default output still has 0 there, the check for padding data returns true, and once the option is on index 56 comes back as 7. If the block starts at position 28 instead, the padding starts at 84 and the position ends at 148, so the copy has to be relative to the remembered start and not to a fixed 56.

The size stays at 120, because the kept bytes go into space that is already allocated: after the fields the write position is 56, and 64 more bytes fill the array exactly. The comment that describes the padding as always zero, the one where the output buffer is allocated, needs to follow, and so does the one at the top of the class.

A test should pin the default output against a block with non-zero padding, the full 120-byte round trip with the option on, and the same from a non-zero start position. It should also resolve twice with different padding to show that the last read wins, and check that a buffer ending inside the padding still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps the 120-byte global performance settings block: fourteen int fields followed by 64 bytes of
  * padding. resolve and toByteArray handle the fields in the same order. Both NIOsSledPerfBuffer
- * and NIOsSledPerfControl embed this block.
+ * and NIOsSledPerfControl embed this block. resolve keeps the padding bytes, but toByteArray
+ * writes zeros in their place unless setPreservePadding(true) has been called.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.group.kpipe;
 
@@ -29,6 +30,14 @@
 	 * Fourteen ints make 56 bytes; 56 + 64 = 120, the value getSize returns.
 	 */
 	private static final int padSizeInBytes = 64;
+	/**
+	 * The padding bytes of the block last read by resolve; all zero before the first resolve.
+	 */
+	private final byte[] padding = new byte[padSizeInBytes];
+	/**
+	 * When true, toByteArray writes the kept padding bytes instead of zeros.
+	 */
+	private boolean preservePadding = false;
 
 	public void resolve(ByteBuffer data)
 	{
@@ -46,13 +55,19 @@
 		this.defaultFBClassIndex = data.getInt(); 					
 		this.defaultCKDClassIndex = data.getInt();
 		this.changeCounter  = data.getInt(); 
-		// Skips the padding so the position lands on the next structure.
-		data.position(data.position() + padSizeInBytes);
+		// Steps over the padding so the position lands on the next structure, then keeps the
+		// bytes that were passed over.
+		int padStart = data.position();
+		data.position(padStart + padSizeInBytes);
+		for (int i = 0; i < padSizeInBytes; i++)
+		{
+			this.padding[i] = data.get(padStart + i);
+		}
 	}
 
 	public byte[] toByteArray() {
-		// Sized to the full 120 bytes; only 56 are written, and the rest stay zero from allocate,
-		// standing for the padding.
+		// Sized to the full 120 bytes. The fields fill the first 56; the rest is the padding, which
+		// stays zero from allocate unless it is to be preserved.
 		ByteBuffer data = ByteBuffer.allocate(this.getSize());
 		data.putInt(this.active); 
 		data.putInt(this.enableThrottling); 					
@@ -68,7 +83,30 @@
 		data.putInt(this.defaultFBClassIndex); 					
 		data.putInt(this.defaultCKDClassIndex);
 		data.putInt(this.changeCounter); 
+		if (this.preservePadding) {
+			data.put(this.padding);
+		}
 		return data.array();
+	}
+
+	/**
+	 * Chooses what toByteArray writes in the padding area: the bytes kept by the last resolve
+	 * when true, zeros when false. The default is false. May be called before or after resolve.
+	 */
+	public void setPreservePadding(boolean preservePadding) {
+		this.preservePadding = preservePadding;
+	}
+
+	/**
+	 * Tells whether the padding of the block last read by resolve held any non-zero byte.
+	 */
+	public boolean hasPaddingData() {
+		for (byte b : this.padding) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSize() {
